The attention-warning list lets a doctor tick rows, but the adapter never reports which ones. Its selected-positions accessor returns a list that nothing ever fills, so a host screen always sees an empty selection. There is no way to tick or clear every row at once, no way to learn when the ticked count changes, and no ready-made list of ticked ids in the JSON array form the single-row flow already sends. Rows whose box is hidden should never count as ticked. The selection should be reliable enough to drive a bulk action and its button.

Each DoctorAdvice carries its own tick through setCheck and isCheck. The checkbox listener set up in getView writes the box state back to the advice, and the box is then set from the advice. That keeps ticks stable while rows are recycled. The adapter also holds a selectedPositions field and hands it out through getSelectedPositions, but nothing ever adds to that list. A caller asking what is selected always gets an empty list, however many boxes are ticked. The header comment says ticks "can be read back from the list", but only by walking the adapter's data and checking each advice, which is the adapter's job.

The status branches make this harder to do correctly from outside. For "sentToAssistant" and "assistantDone" the box is set INVISIBLE, yet setChecked still runs with the advice's flag. A hidden row can therefore hold a tick that the user cannot see or undo. A caller that simply counts isCheck() would sweep those rows into a bulk action. Only the rows that fall through to the last branch, where the box is shown and a tap toggles it, should count.

I want getSelectedPositions to be computed from the data rather than kept in a parallel list. A second list next to the flags would need updating from the checkbox listener, from select-all and from clear. Because the adapter is constructed over a list the fragment owns (the fragment passes its adviceList in), the contents can change under it, and a stored position list would go stale. Deriving positions on demand from isCheck() and the status costs a single pass over a short list, and it cannot drift. The method keeps its name and List<Integer> return type, so any existing caller still compiles. It now gets a fresh list each time instead of the shared field. Since the old field was always empty, nobody can have depended on mutating it.

To make "counts as ticked" one rule, I add a private isSelectable(DoctorAdvice) check. It returns false for the two statuses whose box is hidden. The status strings appear as literals in the branch conditions of getView, so I lift them into two private constants, STATUS_SENT_TO_ASSISTANT and STATUS_ASSISTANT_DONE. Both the branches and isSelectable then read the same values. If someone later renames a status in one place, the hidden-box rule and the selection rule cannot disagree.

On top of that rule I add getSelectedAdvices, getSelectedCount and getSelectedIdsJson. The last packs the ids of the ticked advices into a JSONArray and returns its string. That is exactly the shape the assistantDone click already builds for its "data" extra from a single id. The comment there even notes that this is the shape a list of ids would take. A bulk "send" screen can then pass the same kind of payload without rebuilding it. Nothing about that format changes: it is the same JSONArray.put(getId()) followed by toString() that the single-row path uses.

For bulk ticking I add selectAll(boolean) and clearSelection. selectAll only touches selectable advices, so ticking everything never marks a hidden row. clearSelection resets every advice, hidden ones included. That way a stale flag left on a row whose status later became sentToAssistant does not come back if its status ever changes again. Both call notifyDataSetChanged, but only when a flag actually changed, so the visible boxes follow the data without a redundant rebind. isAllSelected compares the ticked count with the selectable count and is false when nothing is selectable. That fits a "select all" toggle that should not show as on for a list that is empty or entirely hidden rows.

A host also needs to know when the count moves, to enable a button or show "3 selected". I add a small OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, int selectableCount) and a setter. I use a listener rather than having the host poll from its own click handlers because ticks change in two places inside the adapter: the box itself and the row tap in the last branch. The row tap works by calling setChecked on the box, so every user toggle already passes through the checkbox listener. Hooking the notification there covers both.

The care point is binding. getView installs the row's listener first and then calls setChecked(advice.isCheck()). When a recycled view's box state differs from the new advice's flag, that call fires the new listener with isChecked equal to the advice's current flag. Today that just writes the same value back, which is harmless. With a notification attached it would report a selection change on every scroll. So the listener now returns early when advice.isCheck() already equals isChecked. Only a genuine toggle writes the flag and notifies. This also means binding no longer writes anything. The comment above the listener says it "only writes the advice's own state back", so I rewrite it to match.

While in that listener I use the captured final advice instead of advices.get(position). It is the same object for this binding, and it is already captured for the click listeners below.

Take an example: three advices, where position 0 has some other status and is ticked, position 1 is "sentToAssistant" with its flag set, and position 2 has another status and is unticked. Today getSelectedPositions returns an empty list. A caller counting isCheck() directly would get positions 0 and 1, and the hidden row 1 would wrongly be included. With the new lines, getSelectedPositions returns [0], getSelectedCount is 1, and getSelectableCount is 2. getSelectedIdsJson yields a one-element JSON array holding position 0's id, and isAllSelected is false. Calling selectAll(true) ticks position 2, leaves row 1 untouched, rebinds, and tells the listener 2 of 2. getSelectedPositions then gives [0, 2].

A second example covers a recycled view. Suppose a view that showed a ticked row is reused for an unticked advice. The new listener is installed, then setChecked(false) fires it with isChecked false. advice.isCheck() is also false, so it returns without writing or notifying. The user then taps the row body, the box flips to true, the listener sees a real change, sets the flag, and the host hears 1 selected.

The adapter's existing null guard in getCount treats a null list as empty, and the new accessors follow suit. getSelectedPositions returns an empty list, selectAll and clearSelection do nothing, and getSelectableCount is zero. getView itself still assumes a list, as it does today, because it is only called when getCount is positive. The listener is optional, and notifySelectionChanged checks it for null, so screens that never set one behave exactly as now.

What stays the same: the layout, the text and date rendering, the avatar click, the assistantDone launch and its extras, and the hidden or visible state of the box per status. Apart from the constants replacing the literals, the branch bodies are untouched. The only difference a caller can observe is that getSelectedPositions now returns real data as a new list, plus the new public methods and the listener type.

A test should pin down several things. Hidden-status rows are excluded from positions, count and ids even when their flag is set. selectAll(true) never ticks them, while clearSelection clears them. Rebinding a recycled view never triggers onSelectionChanged. A row tap in the selectable branch triggers it exactly once with the right counts. getSelectedIdsJson for one ticked advice equals the string the assistantDone path builds for that same advice.

@@ -6,6 +6,9 @@
  * assistantDone rows open ManagerAddAdviceActivity, and rows with any other status toggle their
  * box on tap. Tapping the avatar opens ManagerBasicInfoActivity for that user. Both launches cast
  * the context to Activity, so it must be one.
+ * The adapter also reports what is ticked, as positions, advices or a JSON array of ids, can tick
+ * or clear every row at once, and tells an optional listener whenever the ticked count changes.
+ * Only rows whose box is shown count as ticked; hidden-box rows never do, whatever their flag.
  */
 package come.yifeng.huaqiao_doctor.adapter3;
 
@@ -47,11 +50,23 @@
 
     private List<DoctorAdvice> advices;
     private Context context;
-    private List<Integer> selectedPositions = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Statuses whose rows hide the checkbox; shared by getView and the selection rule so they
+    // cannot drift apart.
+    private static final String STATUS_SENT_TO_ASSISTANT = "sentToAssistant";
+    private static final String STATUS_ASSISTANT_DONE = "assistantDone";
 
     public DoctorAdviceAdapter(Context context, List<DoctorAdvice> advices) {
         this.advices = advices;
         this.context = context;
+    }
+
+    /**
+     * 设置勾选数量变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -113,22 +128,27 @@
         // Converts the stored yyyy-MM-dd'T'HH:mm:ss text to a date-only yyyy-MM-dd form, placed
         // after a fixed label.
         adviceViewHolder.timeView.setText("预警时间：" + DateUtils.formatDate(updateTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-        // The listener is swapped in before setChecked. The setChecked call below therefore fires
-        // this row's listener and only writes the advice's own state back to it, never touching
-        // the row this recycled view showed before.
+        // The listener is swapped in before setChecked. The setChecked call below may fire this
+        // row's listener, but only with the advice's own state, so it writes nothing and reports
+        // no change, and never touches the row this recycled view showed before. Only a real
+        // toggle, from the box or from a row tap, updates the advice and tells the listener.
         adviceViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                advices.get(position).setCheck(isChecked);
+                if (advice.isCheck() == isChecked) {
+                    return;
+                }
+                advice.setCheck(isChecked);
+                notifySelectionChanged();
             }
         });
         adviceViewHolder.checkBox.setChecked(advices.get(position).isCheck());
-        if ("sentToAssistant".equals(advices.get(position).getStatus())) {
+        if (STATUS_SENT_TO_ASSISTANT.equals(advices.get(position).getStatus())) {
             // Clears any tap handler left on this recycled view by an earlier row, making the row
             // inert.
             adviceViewHolder.container.setOnClickListener(null);
             adviceViewHolder.checkBox.setVisibility(View.INVISIBLE);
-        } else if ("assistantDone".equals(advices.get(position).getStatus())) {
+        } else if (STATUS_ASSISTANT_DONE.equals(advices.get(position).getStatus())) {
             adviceViewHolder.container.setOnClickListener(null);
             adviceViewHolder.checkBox.setVisibility(View.INVISIBLE);
             adviceViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +195,119 @@
         return convertView;
     }
 
+    /**
+     * 已勾选条目的位置，按列表顺序；隐藏勾选框的条目不计入。每次返回新列表
+     */
     public List<Integer> getSelectedPositions() {
-        return selectedPositions;
+        List<Integer> positions = new ArrayList<>();
+        if (advices == null) {
+            return positions;
+        }
+        for (int i = 0; i < advices.size(); i++) {
+            DoctorAdvice advice = advices.get(i);
+            if (isSelectable(advice) && advice.isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 已勾选的预警，按列表顺序
+     */
+    public List<DoctorAdvice> getSelectedAdvices() {
+        List<DoctorAdvice> selected = new ArrayList<>();
+        for (Integer selectedPosition : getSelectedPositions()) {
+            selected.add(advices.get(selectedPosition));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * 已勾选预警的id，与单条处理时相同的JSON数组字符串
+     */
+    public String getSelectedIdsJson() {
+        JSONArray idArray = new JSONArray();
+        for (DoctorAdvice advice : getSelectedAdvices()) {
+            idArray.put(advice.getId());
+        }
+        return idArray.toString();
+    }
+
+    /**
+     * 可勾选的条目全部勾选时为true；没有可勾选条目时为false
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * 勾选或取消全部可勾选条目，隐藏勾选框的条目不受影响
+     */
+    public void selectAll(boolean checked) {
+        if (advices == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DoctorAdvice advice : advices) {
+            if (isSelectable(advice) && advice.isCheck() != checked) {
+                advice.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 清除所有条目的勾选，包括隐藏勾选框的条目
+     */
+    public void clearSelection() {
+        if (advices == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DoctorAdvice advice : advices) {
+            if (advice.isCheck()) {
+                advice.setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        if (advices == null) {
+            return count;
+        }
+        for (DoctorAdvice advice : advices) {
+            if (isSelectable(advice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(DoctorAdvice advice) {
+        String status = advice.getStatus();
+        return !STATUS_SENT_TO_ASSISTANT.equals(status) && !STATUS_ASSISTANT_DONE.equals(status);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     private class AdviceViewHolder {
@@ -188,4 +319,11 @@
         CircleImageView avatarView;
         AutoRelativeLayout container;
     }
+
+    /**
+     * 勾选数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
